The wait for a JavaScript call always hands back the first call that matches, however long ago it was made. When the same module and method are called more than once in one React context, a test has no way to wait for the later call and check its arguments. Tests should be able to ask for a later match, and two component hosts run one after the other should be covered.

awaitCall walks the whole list from catalyst.getJSCalls() in every round and returns as soon as module and method fit. That is right for a test that expects a single call, because a call made before the wait began still counts. It fails once the same call happens twice: the older one wins in the very first round, so the wait does not wait at all, and the arguments that come back belong to the wrong call.

Take two hosts started in turn, one with matchId "m-7" and one with "m-8", both running through AppRegistry.runApplication. With both calls in the list, awaitCall(context, "AppRegistry", "runApplication") returns the "m-7" call every time, and the "m-8" call is out of reach. I want a form that takes the number of matching calls to pass over. With 1 it steps past "m-7" and returns "m-8". If only "m-7" has arrived so far, the round ends without a result, the loop sleeps and looks again, which is the waiting the present form cannot offer here.

The count has to start afresh in each round, because each round reads the list from the beginning. If it were kept across rounds, the "m-7" call would use up the one skip in the first round and then be returned in the second. Only matching calls may lower the count, so unrelated traffic in the list does not disturb it. The rule for a null module stays as it is: any call whose module is null matches, and so it is also what gets counted there.

I considered returning only calls made after the wait begins, but that would lose a call that lands between the action and the wait, which is exactly what scanning the whole list protects against. Comparing arguments inside the helper would tie it to the shape of one particular call. A count keeps the matching rule in one place and leaves the argument checks to each test. The other tests that use awaitCall pass three arguments, so that form remains and simply asks for zero earlier matches, which gives them the first match as today. The class comment speaks of two static helpers, and that number has to go once there is another one.

The new test should pin down both halves. It starts a host with "m-7", waits for the context, draws a frame and checks the first run. Then it pauses that host, starts another with "m-8", draws it, and expects the run after one earlier match to carry "m-8". Pausing first follows the order in which Android hands over between activities, and React Native probably insists on it. The test relies on both hosts sharing one React context; that is probably so, since the instance manager comes from the application, and asserting that the second host is the context's current activity makes a break in that assumption easy to see.

@@ -1,6 +1,6 @@
 /*
  * Checks that RNComponentHostActivity shows a ReactRootView, becomes the React context's current
- * activity, and runs the component named in its intent with the intent's initialProps. The two
+ * activity, and runs the component named in its intent with the intent's initialProps. The
  * static helpers wait for asynchronous React Native work by idling the main looper and sleeping
  * between polls. The bridge and view tests share these helpers.
  */
@@ -52,14 +52,26 @@
      * entered is found as well.
      */
     public static CatalystInstanceImpl.JSCall awaitCall(ReactContext context, String module, String method) throws InterruptedException {
+        return awaitCall(context, module, method, 0);
+    }
+
+    /**
+     * Passes over the first {@code earlier} matching calls and waits for the one after them.
+     */
+    public static CatalystInstanceImpl.JSCall awaitCall(ReactContext context, String module, String method, int earlier) throws InterruptedException {
         CatalystInstanceImpl catalyst = (CatalystInstanceImpl) context.getCatalystInstance();
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
+            // Each round reads the list from its start, so the count starts again too.
+            int left = earlier;
             for (CatalystInstanceImpl.JSCall call : catalyst.getJSCalls()) {
                 // With module null, any call whose module is null matches and method is not
                 // compared; otherwise both module and method must equal the call's.
                 if ((module == null && call.module == null) || (module != null && module.equals(call.module) && method.equals(call.method))) {
-                    return call;
+                    if (left == 0) {
+                        return call;
+                    }
+                    left--;
                 }
             }
             Thread.sleep(25);
@@ -99,4 +111,32 @@
         assertEquals("m-7", run.arguments.getMap(1).getMap("initialProps").getString("matchId"));
         controller.pause().stop().destroy();
     }
+
+    private ActivityController<RNComponentHostActivity> hostMatchReport(String matchId) {
+        Bundle props = new Bundle();
+        props.putString("matchId", matchId);
+        Intent intent = new Intent().putExtra("componentName", "MatchReport").putExtra("initialProps", props);
+        return Robolectric.buildActivity(RNComponentHostActivity.class, intent).setup();
+    }
+
+    @Test
+    public void runsASecondHostWithItsOwnPropsInTheSameContext() throws Exception {
+        ActivityController<RNComponentHostActivity> first = hostMatchReport("m-7");
+        ReactContext context = awaitContext(((ReactApplication) first.get().getApplication()).getReactNativeHost().getReactInstanceManager());
+        assertNotNull(context);
+        Frame.draw(first.get());
+        CatalystInstanceImpl.JSCall run = awaitCall(context, "AppRegistry", "runApplication");
+        assertNotNull(run);
+        assertEquals("m-7", run.arguments.getMap(1).getMap("initialProps").getString("matchId"));
+        first.pause();
+
+        ActivityController<RNComponentHostActivity> second = hostMatchReport("m-8");
+        assertEquals(second.get(), context.getCurrentActivity());
+        Frame.draw(second.get());
+        run = awaitCall(context, "AppRegistry", "runApplication", 1);
+        assertNotNull(run);
+        assertEquals("m-8", run.arguments.getMap(1).getMap("initialProps").getString("matchId"));
+        second.pause().stop().destroy();
+        first.stop().destroy();
+    }
 }
